In the vote result list, the voters of a choice can only be opened by tapping its avatar list. The choice itself, with its text and vote count, ignores taps, although it is the more obvious target. Tapping it should open the same voter list that the avatars open. This must never happen for an anonymous vote, and a choice nobody voted for should stay inert, since there is nobody to show. Rows are recycled, so a row must never react with the voters of a choice it displayed earlier. Tapping the avatars should keep working as it does today.

The adapter hands voters to the fragment from one place only: the click listener set on the avatar list, which calls onShowUserIdList with item.voterIdList on whatever _callback returns. The bind function calls bindVoteChoiceLayout and bindRecyclerView, and neither gives the choice layout a listener of its own. A user who taps the choice text or its count therefore gets no response, while a tap on the avatars next to it opens the voters. The gap is one of reach, because the data and the route to the fragment already exist.

I want the choice layout to use that same route, so the call on _callback moves into a small function, showVoters, which both listeners invoke. The alternative is to repeat the safe call in a second lambda. That works too, but two copies of the rule for reporting voters could drift apart, for example if the callback later receives more than the ids. With showVoters, the avatar listener still passes item.voterIdList to onShowUserIdList, so its result is unchanged.

I considered putting the listener on the root of the whole row, but the avatar list already has its own tap handling through performClickOnTap. A row-wide listener would overlap with it and make it harder to reason about which view answers a tap. Attaching to voteChoiceLayout.root keeps the two targets separate, so each tap has one clear owner.

I also considered a new method on Callback for choice taps. The fragment would do the same thing with it as with onShowUserIdList, so it would only add surface. VoteResultFragment implements Callback and overrides onShowUserIdList(userIdList: List<Int>); keeping the interface as it is means that class compiles untouched and receives the same kind of argument from both targets. Likewise, the adapter's constructor needs no new parameter, because the behaviour is wanted wherever these results are displayed.

Anonymity is the condition that matters most. The choice layout has to appear for anonymous votes too, since it carries the result itself, so it needs an explicit check before it may report ids. I also require a non-empty voterIdList, because a tap on a choice with no votes would otherwise open an empty list. Both conditions sit in hasVotersToShow, which keeps the binding code readable. I do not apply the emptiness check to the avatar list, because its present behaviour is meant to stay.

Recycling is the second trap. If I only set a listener when there are voters, a holder that first displayed a public choice and is then bound to an anonymous one would keep the old lambda and report the earlier choice's ids. The else branch must therefore clear the listener. There is a detail in the platform here: View.setOnClickListener makes a view clickable if it is not clickable yet, even when the argument is null. For that reason isClickable has to be set to false after the listener is cleared, not before. Otherwise an inert choice would still swallow touches and be announced as clickable by accessibility services.

Take a public choice whose voterIdList holds 4 and 9. Today a tap on its choice layout reaches no listener from this adapter, so onShowUserIdList is not called. With the new binding, hasVotersToShow is true, the listener runs showVoters, and the fragment receives the list with 4 and 9, exactly as it does from the avatars. If the same holder is then bound to an anonymous choice with ids 7 and 8, hasVotersToShow is false, the listener is null and isClickable is false, so neither the new ids nor the old ones can be reported. A public choice with an empty voterIdList ends in the same inert state.

The lookup through _callback stays lazy, because showVoters reads the property when the click happens and not when the row is bound. If the fragment is not a Callback at that moment, the safe call does nothing, which is what the avatar click does already. The comment on _callback speaks only of the avatar-list click, so it has to cover both clicks. The file header and the Callback description need the same treatment.

A test should bind one holder several times in sequence: public with voters, then anonymous, then public without voters, then public with different voters. After each bind it should call performClick on the choice layout and check that the ids reported are those of the current item, or that nothing is reported, and that isClickable matches. A separate case should click the avatar list and confirm that it still reports item.voterIdList.

One thing still has to be checked on a device: whether any child inside the choice layout is clickable by itself, since such a child would take the tap before the root does. It probably holds only text, a progress bar and the rank badge, none of which is clickable by default. I leave visual press feedback out, because the background of that layout carries the ranking style and a ripple would be a separate design decision.

@@ -3,7 +3,8 @@
  * largest vote count, ranking colours and a rank badge. Unless the vote is anonymous, it also
  * fills a horizontal avatar list of voters. Each holder's inner list is set up once in
  * onCreateViewHolder, and every bind then gives it a fresh avatar adapter and click listener. A
- * tap on that list is turned into a click by performClickOnTap, and the click passes the choice's
+ * tap on that list is turned into a click by performClickOnTap. The choice layout is clickable as
+ * well, unless the vote is anonymous or the choice has no voters. Either click passes the choice's
  * voter ids to the fragment when it implements Callback.
  */
 package com.zalvono.dschat.ui.adapter
@@ -39,7 +40,8 @@
 ) : BaseRecyclerAdapter<VoteResultAdapter.ViewHolder, VoteResultItem>() {
 
     /**
-     * The fragment implements this to receive the voter ids of a tapped choice.
+     * The fragment implements this to receive the voter ids of a tapped choice. The tap may be on
+     * the choice layout or on its avatar list, and both report the same ids.
      */
     interface Callback {
         fun onShowUserIdList(userIdList: List<Int>)
@@ -51,7 +53,7 @@
 
     /**
      * Looked up again on each access rather than stored. It is null when the validated fragment is
-     * not a Callback, and the avatar-list click then does nothing.
+     * not a Callback, and a click on the choice layout or the avatar list then does nothing.
      */
     private val _callback: Callback? get() = _fragment.validate() as? Callback
 
@@ -104,7 +106,43 @@
 
     private fun bind(holder: ItemViewHolder, item: VoteResultItem) {
         bindVoteChoiceLayout(holder, item)
+        bindVoteChoiceClick(holder, item)
         bindRecyclerView(holder, item)
+    }
+
+    /**
+     * Lets a tap on the choice layout open the voters too, so that the avatar list is not the only
+     * tap target of a row.
+     */
+    private fun bindVoteChoiceClick(holder: ItemViewHolder, item: VoteResultItem) {
+        holder.binding.voteChoiceLayout.root.apply {
+            if (item.hasVotersToShow()) {
+                // Replaced on each bind so the click reports the current item's voter ids.
+                setOnClickListener { showVoters(item) }
+            } else {
+                // A recycled holder may still have the listener of an earlier choice, whose voters
+                // must not be reported for this one.
+                setOnClickListener(null)
+                // Reset after the listener, because setOnClickListener makes the view clickable
+                // even when it is given null.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The choice layout is also displayed for anonymous votes, so anonymity is checked here. A
+     * choice without votes has nobody to show.
+     */
+    private fun VoteResultItem.hasVotersToShow(): Boolean {
+        return !isAnonymous && voterIdList.isNotEmpty()
+    }
+
+    /**
+     * Shared by the choice layout and the avatar list, so both report a choice in the same way.
+     */
+    private fun showVoters(item: VoteResultItem) {
+        _callback?.onShowUserIdList(item.voterIdList)
     }
 
     private fun bindVoteChoiceLayout(holder: ItemViewHolder, item: VoteResultItem) {
@@ -144,9 +182,7 @@
 
             // Replaced on each bind so the click reports the current item's voter ids; the click
             // itself comes from performClickOnTap.
-            setOnClickListener {
-                _callback?.onShowUserIdList(item.voterIdList)
-            }
+            setOnClickListener { showVoters(item) }
         }
     }
 
